When a library dependency is added to a qmake project, the summary report skips the manual instructions altogether. Plain makefile projects are told which library names and library search directories to add for the linker. qmake users see none of this, even when the summary holds those items, so their next link can fail without explanation. For qmake projects, the report should list the library names and directories and say which .pro file and which qmake variable they belong in. If there is nothing to link, it should add nothing. Reports for plain makefile projects must read exactly as they do now.

The report treats every project that is not managed as a makefile project, and inside that branch it collects the library names, library paths and include paths only when isQmakeProject returns false. For a qmake project the three collections are never even fetched there. The comment above the condition gives the reason: the ProjectKind heading tells the user that include paths are updated for them.

That reason covers include paths and nothing else. A library name or a library search directory is a linker setting, and the comment makes no claim about those. So the condition is too coarse: it drops three kinds of information on the strength of an argument that holds for one of them. The operation that fills the summary adds Libname, LibraryPath and IncludePath items, so the data is probably already present for qmake projects and simply goes unprinted. I still have to check that it adds them for that kind of project too.

Take a qmake project whose first .pro file is app.pro, with one library name, png, and one library path, /opt/libs. Under the present lines the guarded block is skipped, so neither png nor /opt/libs is written by it. With the new branch the report writes "Use the LIBS variable in app.pro to make the following linker changes:" and then a list with two entries, one holding png under the -l option and one holding /opt/libs under the -L option.

The simplest alternative is to drop the isQmakeProject condition and give everybody the makefile instructions. That would be wrong in two ways. It would tell qmake users to add include directories by hand, which contradicts what the heading is said to promise them, and it would not mention the .pro file. A qmake user normally regenerates the makefile from that file, so an instruction that only speaks of the linker command invites changes to a generated file that are lost on the next qmake run.

Another option is to print a finished LIBS line ready to paste. It is tempting, but a LibraryPath can probably be a workspace location rather than a plain file system path, and turning that into something qmake accepts, with correct quoting for spaces, is a decision this report does not have the information to make. Listing the items through the same rendering as the makefile instructions keeps the paths readable and avoids printing a line that looks right and does not work.

So I want the two linker entries shared between the two kinds of project and only the framing to differ. The entries already sit next to each other at the start of addMakeInstructions, each guarded by its own emptiness check, so they can become addLinkerInstructions without a change to their wording. addMakeInstructions then opens the outer list, calls that method, adds the include path entry and closes the list. The new addQmakeInstructions writes its introductory paragraph, opens a list of its own and calls the same method. The existing phrase "Add library names to the linker command" still reads properly under a sentence that says to use LIBS for it.

The sequence of builder calls for a plain makefile project stays the same: outer list start, library names, library paths, include paths. That includes the case where all three collections are empty, which gives an empty list today and continues to do so. I leave that alone, because the request is that those reports do not change. The comment describing it moves along with the ulistStart call it explains.

For qmake the empty case deserves different treatment. A paragraph announcing linker changes with nothing beneath it would be misleading, so addQmakeInstructions returns at once when there are neither library names nor library paths. If only one of the two is present, the introduction appears and the shared method skips the empty half. With png and no library path, for instance, the list has just the -l entry.

Naming the file is best done through a small accessor, because ProjectKind keeps qmakeProjectFile private, which the enclosing class could still read directly, and its public methods expose only whether one exists. I add getQmakeProjectFileName, which gives the file's name for a qmake project and null otherwise. The report calls it only inside the branch where isQmakeProject is true, so the null never reaches the builder. Returning the name rather than the IFile is enough for a text report and keeps the resource itself inside the class.

Naming the file also helps when a project has several .pro files. The field holds the first one found among the top-level members, so with app.pro listed ahead of tests.pro the report says app.pro, and the user can at least see which file was picked. It may not be the right one: if the first match is a subdirs project, LIBS belongs in one of the sub-projects instead. Detecting that would mean parsing qmake files, which goes well beyond a summary, so I accept the limit.

Some comments have to move with the behaviour. The overview at the top lists makefile instructions as the section after the project-kind notice, and it should mention the qmake linker settings as the other form that section can take. The note in the report about qmake projects skipping the manual instructions becomes false, so it is replaced by one saying that only include paths are left out. The field's description gains a sentence on its use in the report, since the choice of first match now has an effect the user can see.

A test should build a summary for a project with app.pro at its top level, add png, /opt/libs and an include path, and check that the output contains app.pro, LIBS and both linker items but not the include directory. A second case with only an include path should show no LIBS paragraph. A third, for a project without any .pro file, should compare the whole report against its current text, which guards the shared method against accidental changes in wording or order.

@@ -2,7 +2,8 @@
  * Collects the changes a library-dependency wizard will make as typed summary items and renders
  * them into one HTML report. Callers add items through addItem or getProjectReference. report then
  * pulls each kind out by class, in insertion order, and writes its sections in a fixed sequence:
- * the project-kind notice, makefile instructions, warnings, per-configuration project references,
+ * the project-kind notice, makefile instructions or qmake linker settings, warnings,
+ * per-configuration project references,
  * then the BAR descriptor note. Items are kept in a linked set whose equality rests on each item's
  * bean, so an item equal to one already held is not added twice.
  */
@@ -47,7 +48,8 @@
         
         /**
          * First .pro file found among the project's top-level members; it stays null for managed
-         * projects, when no such file exists, or when listing the members fails.
+         * projects, when no such file exists, or when listing the members fails. The report names
+         * this file when it tells the user where linker settings belong.
          */
         private IFile qmakeProjectFile;
                 
@@ -85,6 +87,14 @@
             return (BuildStyle) bean.get(PROPERTY_KIND);
         }
         
+        /**
+         * Name of the .pro file that the qmake instructions refer to, or null when this is not a
+         * qmake project.
+         */
+        public String getQmakeProjectFileName() {
+            return isQmakeProject() ? qmakeProjectFile.getName() : null;
+        }
+        
         public boolean isQmakeProject() {
             return qmakeProjectFile != null;
         }
@@ -289,11 +299,14 @@
 
         if (projKind.getKind() == BuildStyle.MAKEFILE) {
             
-            // qmake projects skip the manual instructions because, as the ProjectKind heading
-            // tells the user, their include paths are updated for them.
-            if (!projKind.isQmakeProject()) {
-                Collection<Libname> libnames = items(Libname.class);
-                Collection<LibraryPath> libPaths = items(LibraryPath.class);
+            Collection<Libname> libnames = items(Libname.class);
+            Collection<LibraryPath> libPaths = items(LibraryPath.class);
+            
+            if (projKind.isQmakeProject()) {
+                // Only linker settings are listed for qmake projects because, as the ProjectKind
+                // heading tells the user, their include paths are updated for them.
+                addQmakeInstructions(result, projKind.getQmakeProjectFileName(), libnames, libPaths);
+            } else {
                 Collection<IncludePath> incPaths = items(IncludePath.class);
 
                 addMakeInstructions(result, libnames, libPaths, incPaths);
@@ -343,12 +356,34 @@
         return result.done();
     }
 
-    private void addMakeInstructions(HTMLBuilder result,
-            Collection<Libname> libnames, Collection<LibraryPath> libPaths,
-            Collection<IncludePath> incPaths) {
-        // The outer list is opened and closed even when all three collections are empty, which
-        // yields an empty list; each non-empty collection becomes one item holding a nested list.
+    /**
+     * Tells the user which linker settings to put into the named .pro file. Nothing is written
+     * when there is neither a library name nor a library path to add.
+     */
+    private void addQmakeInstructions(HTMLBuilder result, String projectFileName,
+            Collection<Libname> libnames, Collection<LibraryPath> libPaths) {
+        if (libnames.isEmpty() && libPaths.isEmpty()) {
+            return;
+        }
+        
+        result.paraStart()
+        .text("Use the ")
+        .beginTT().text("LIBS").endTT()
+        .text(" variable in ")
+        .beginTT().text(projectFileName).endTT()
+        .text(" to make the following linker changes:")
+        .paraEnd();
         result.ulistStart();
+        addLinkerInstructions(result, libnames, libPaths);
+        result.ulistEnd();
+    }
+
+    /**
+     * Writes the linker items shared by makefile and qmake instructions into a list that the
+     * caller has already opened; an empty collection adds no item.
+     */
+    private void addLinkerInstructions(HTMLBuilder result,
+            Collection<Libname> libnames, Collection<LibraryPath> libPaths) {
         if (!libnames.isEmpty()) {
             result.itemStart()
             .text("Add library names to the linker command (")
@@ -370,6 +405,15 @@
             result.ulistEnd();
             result.itemEnd();
         }
+    }
+
+    private void addMakeInstructions(HTMLBuilder result,
+            Collection<Libname> libnames, Collection<LibraryPath> libPaths,
+            Collection<IncludePath> incPaths) {
+        // The outer list is opened and closed even when all three collections are empty, which
+        // yields an empty list; each non-empty collection becomes one item holding a nested list.
+        result.ulistStart();
+        addLinkerInstructions(result, libnames, libPaths);
         
         if (!incPaths.isEmpty()) {
             result.itemStart()
